When the classify fragment's layout is wrong, binding it fails on the first missing view only. If the tab strip and the pager are both absent, for example after a layout rename or an id typo, the error names only the tab strip. The pager problem shows up only after that is fixed and the app is run again. The failure should name every required view the layout lacks, in lookup order. A layout missing just one view must still get exactly the message it gets today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each lookup it writes that view's name into a single `String`. If `findViewById` returns null, it breaks out of the block straight away. The throw after the block then reports whatever name was written last. The comment says so plainly: the first missing view is the one reported. If `tlOptionTitle` is absent, the lookup for `vpContent` never runs, so the error cannot say anything about the pager.

The block is built to stop at the first failure. It holds only one name and exits early, so reporting more means restructuring it. I will not bolt a second variable onto the labelled block. Instead I will do every lookup up front as ordinary locals. Each failed lookup adds its id name to a `List<String>`. After the lookups, the method throws once if the list is non-empty. The order of the lookups stays as it is, `tlOptionTitle` then `vpContent`, so the names come out in that order. The comment about the pager's resource id moves down to sit right above the pager lookup it describes.

For the message I keep both the `NullPointerException` type and the exact "Missing required view with ID: " prefix. Anything that matches on the type or the prefix keeps working. The names are joined with ", " using `TextUtils.join`. `TextUtils` is part of the platform and works on every API level, while `String.join` depends on a newer language level than this code may target. Three imports are needed: `android.text.TextUtils` among the android imports, and `java.util.ArrayList` and `java.util.List` in their own group after the third-party imports.

Here are two examples. Take a root that holds neither id. The present code throws "Missing required view with ID: tlOptionTitle". The new code throws "Missing required view with ID: tlOptionTitle, vpContent". Now take a root that has `tlOptionTitle` but lacks `vpContent`. Both versions throw "Missing required view with ID: vpContent". Joining a one-element list yields just that element, so every single-failure message is unchanged character for character.

The happy path does not change. When both views are found the list stays empty and no exception is thrown. The method then casts `rootView` to `LinearLayout` and builds the instance with the pager and the tab strip, in the same constructor order as now. The comment about the cast stays true. The cast still follows both lookups, so a root of another type with both ids present still throws `ClassCastException`. When a view is missing, the throw still happens before the cast, as it does now.

There is one edge case to note. `findViewById` is generic, so if a view exists under an id but has the wrong type, the cast happens at the assignment and throws `ClassCastException`. Before, a missing `tlOptionTitle` meant the pager lookup never ran. Now it does run. So a root that lacks `tlOptionTitle` and has a non-`ViewPager2` under `vpContent` throws `ClassCastException` from the second lookup, instead of the missing-view exception naming `tlOptionTitle`. That layout is broken either way, and the cast error points at a real second problem, so I accept it. It is worth knowing, though.

The header comment currently says `bind` throws naming the first view absent. It must say instead that `bind` names every absent view, in lookup order. The comment just above the lookups also claims the first missing view is the one reported, and it gets replaced. Nothing else in the class needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads stay as they are. The fragment that inflates this binding and uses `contentPager` sees no difference on a correct layout.

I considered giving callers a non-throwing lookup instead, for example a method returning the missing names. But every current path goes through `inflate` into `bind` and expects an exception on a bad layout. The gap is in what that exception says, not in how callers reach it. Keeping it inside `bind` means each inflation gets the fuller report with no change at any call site.

A test should cover four cases: a root with both views returns an instance whose fields are those views; a root missing only `tlOptionTitle` and a root missing only `vpContent` each give the old single-name message; a root missing both gives the two names in lookup order, separated by ", "; and a non-`LinearLayout` root with both ids still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the fragment_good_article_classify layout's LinearLayout root to its tab strip and
- * ViewPager2. bind checks tlOptionTitle, then vpContent, and returns an instance only when both
- * are found; otherwise it throws naming the first one absent.
+ * ViewPager2. bind looks up tlOptionTitle, then vpContent, and returns an instance only when both
+ * are found; otherwise it throws naming every one absent, in that order.
  */
 package com.braberio.buysome.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.douxiangdian.ppa.R;
 import com.flyco.tablayout.SlidingTabLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoodArticleClassifyBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,29 @@
 
   @NonNull
   public static FragmentGoodArticleClassifyBinding bind(@NonNull View rootView) {
-    // Each lookup records its name first, so the first missing view is the one reported.
-    String missingId;
+    // Every lookup runs before anything is reported, and each absent view adds its name in lookup
+    // order, so one failure names all the views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    SlidingTabLayout2 optionTabLayout = rootView.findViewById(R.id.tlOptionTitle);
+    if (optionTabLayout == null) {
+      missingIds.add("tlOptionTitle");
+    }
+
     // Unlike FragmentGoodArticleBinding, the pager here is found by the resource id vpContent, not
     // vp_content, though both report the name vpContent.
-    missingId: {
-      missingId = "tlOptionTitle";
-      SlidingTabLayout2 optionTabLayout = rootView.findViewById(R.id.tlOptionTitle);
-      if (optionTabLayout == null) {
-        break missingId;
-      }
+    ViewPager2 contentPager = rootView.findViewById(R.id.vpContent);
+    if (contentPager == null) {
+      missingIds.add("vpContent");
+    }
 
-      missingId = "vpContent";
-      ViewPager2 contentPager = rootView.findViewById(R.id.vpContent);
-      if (contentPager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast to LinearLayout follows both lookups, so a root of another type throws
-      // ClassCastException even when both ids are present.
-      return new FragmentGoodArticleClassifyBinding((LinearLayout) rootView, contentPager,
-          optionTabLayout);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout follows both lookups, so a root of another type throws
+    // ClassCastException even when both ids are present.
+    return new FragmentGoodArticleClassifyBinding((LinearLayout) rootView, contentPager,
+        optionTabLayout);
   }
 }
